The onboarding screen shows which of its two steps you are on only through a pair of dots, where the current dot is wider and coloured. There is no written cue. The dots are easy to miss, and they do not tell a newcomer how many steps remain.

Add a short "Step N of 2" line beside the dots. It should show "Step 1 of 2" on the first step and "Step 2 of 2" on the second. It should follow the same rule the rest of the screen uses to decide which step is showing, so the label, the illustration and the buttons never disagree.

Inside OnboardingScreen, the step indicator is a row holding a replace group. In that group a loop runs for i from 0 while i < 2 and draws one box per step. The box whose index equals stepState.getIntValue() animates toward a width of 22 and gets colors.c. The other animates toward 6 and gets colors.m. After the loop, end(false) closes the replace group and end(true) closes the row. Width and colour are the only cues. No text in the row says what the dots mean or how many steps there are.

The count of two is also hard-coded in the loop bound. Any written progress line needs the same number. If I repeat the literal 2 in a string, the dots and the text can drift apart when someone adds a step. So I want one named count that both the loop and the label read. I will keep it private to this class, because no caller passes or reads a step count.

Next, the label has to decide which step it names. The rest of the screen is lenient here. SplitSummary picks its first texts only when step == 0, and every other value falls into the payment state. The buttons do the same: `stepState.getIntValue() == 0` gives "Get started" and the invite button, and the else branch gives the finish and "Back" buttons. The dot loop matches indices exactly. With an unexpected value such as 5 or -1 it would highlight no dot, while the illustration and buttons show the last step. I want the label to follow the majority rule. Step 0 reads "Step 1 of 2", and any other value reads as the last step, "Step 2 of 2". The label then always agrees with the buttons directly below it, which are what the user acts on.

I want that rule in a small static function returning the string, and not inline in the composable. It is pure, so a test can pin it down without a composer. Naming the rule also makes the agreement with the buttons explicit. I will make it public static final like the other helpers at the bottom of the class, and put it just above getBrush.

For drawing the label, I considered reusing SplitText. It already wraps TextBlock.text with the theme's text style. But it clips to a 16-radius rounded shape, fills a background and pads 14 by 10. That is a pill meant for the floating illustration labels, and it would tower over 6-high dots. So I call TextBlock.text directly, with the same argument shape SplitText uses. The only differences are an unmodified ModifierCompanion.INSTANCE, colors.h as the text colour, and a size of 12 in place of 13. colors.h is the colour SplitSummary already uses for its quieter subtitle label.

The flags for that call need some care. SplitText passes `dirty & 14 | 1597440 | (dirty & 896)`. The two masked parts forward its own knowledge of whether text and fg changed. Here the text comes fresh from the helper and the colour from the consumed colours, and I have no such knowledge. So I pass 1597440 alone, which leaves the text and colour bits clear and lets TextBlock compare them itself. The defaults mask 261928 and the trailing 0 match SplitText's call because the remaining arguments are the same. Reading the typography through `composer.consume(LocalTheme.local)` is the same lookup SplitText makes.

The label goes after end(false) and before the end(true) that closes the dot row. That keeps it out of the loop's replace group and makes it a sibling of the dots, so the row's 6-unit spacing separates it from the last dot. The group structure does not change. The replace group still opens and closes around the loop alone, and the row node is still closed by the end(true) whose comment already describes it. The label is drawn on every composition, so it never needs its own conditional group.

Two examples. On first launch the step state is 0. Today the row shows a wide coloured first dot and a narrow second dot and nothing else. Afterwards it also reads "Step 1 of 2". After the user taps "Get started" the state becomes 1. Today the second dot widens. Afterwards the text also changes to "Step 2 of 2", and the finish and "Back" buttons below match it. If a restored state ever held 5, today the row would show two narrow dots and no hint. Afterwards it reads "Step 2 of 2", which matches the "Skip for now" or "Done" button on screen.

Other parts stay as they are. isLast still compares the step with 1. SplitSummary, its offsets and the step transition are not touched. The loop draws the same two dots because the new count is 2. No public signature changes, so Route, OnboardingScreenRestart, SplitSummaryRestart and SplitTextRestart keep calling exactly what they call now.

Some comments need mending. The class header describes "a two-dot step indicator" and should mention the progress line. The comment over the loop says "Two dots" and describes the other dot in the singular; it should refer to the named count and to "the others". Both would otherwise undersell or misdescribe the code once the count is a constant and the row holds text.

A test should pin the helper: 0 gives "Step 1 of 2", 1 gives "Step 2 of 2", and an out-of-range value such as 3 or -1 also gives "Step 2 of 2". A UI test could then check that after pressing "Get started" the row's text moves from the first string to the second, and that pressing "Back" returns it.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-step screen with an animated illustration, and adds three small helpers.
  * OnboardingScreen keeps the step, a name and an optional input in state held by the composer. It
- * shows SplitSummary above a two-dot step indicator and a transition keyed on the step through
- * h82.b, and its buttons change with the step. SplitSummary floats three SplitText labels and an
+ * shows SplitSummary above a two-dot step indicator with a "Step 1 of 2" progress line and a
+ * transition keyed on the step through h82.b, and its buttons change with the step. SplitSummary
+ * floats three SplitText labels and an
  * AvatarComponents bar over a card, each offset by one of two values taken from one shared
  * transition. Every composable opens with composer.startRestartGroup and ends with endRestartGroup,
  * and each node or replace group in between is closed by a matching end call.
@@ -18,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public abstract class OnboardingScreensKt {
+
+    // Number of onboarding steps; both the dot indicator and the progress line read it, so they
+    // cannot disagree about how many steps there are.
+    private static final int STEP_COUNT = 2;
 
     /**
      * Draws the illustration for the given step and hands the same step and changed values to the
@@ -255,14 +260,17 @@
             // The dot loop sits in its own replace group, closed by end(false) right after the
             // loop.
             composer.startReplaceGroup(-1997452505);
-            // Two dots, one per step: the dot whose index equals stepState.getIntValue() gets the
-            // 22 target and colors.c, the other gets 6 and colors.m; the target goes through yf.a,
-            // so the size is read from its state's value.
-            for (int i = 0; i < 2; i++) {
+            // STEP_COUNT dots, one per step: the dot whose index equals stepState.getIntValue()
+            // gets the 22 target and colors.c, the others get 6 and colors.m; the target goes
+            // through yf.a, so the size is read from its state's value.
+            for (int i = 0; i < STEP_COUNT; i++) {
                 Modifier dot = ModifierUtils.clip(Spacing.height(Spacing.width(ModifierCompanion.INSTANCE, ((FloatComparison) yf.a(i == stepState.getIntValue() ? 22.0f : 6.0f, null, composer, 384, 10).getValue()).value), 6.0f), Shapes.rounded(3.0f));
                 Boxes.box(Background.background(dot, i == stepState.getIntValue() ? colors.c : colors.m, Brushes.rectangle), composer, 0);
             }
             composer.end(false);
+            // The progress line sits after the dots in the same row and counts steps from one;
+            // stepProgressLabel treats every nonzero step as the last, like the buttons below.
+            TextBlock.text(OnboardingScreensKt.stepProgressLabel(stepState.getIntValue()), ModifierCompanion.INSTANCE, colors.h, ModifierUtils.sp(12), FontWeights.semiBold, ((ThemeStyle) composer.consume(LocalTheme.local)).typography.m.a.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261928);
             // Closes the dot row; the end(true) after the transition closes the content column.
             composer.end(true);
             Object transitionSpec = composer.rememberedValue();
@@ -352,6 +360,16 @@
     }
 
     /**
+     * Returns the progress line shown beside the step dots, counting from one: "Step 1 of 2" for
+     * step 0. Like SplitSummary and the onboarding buttons, any step other than 0 counts as the
+     * last one, so 1, a negative value or one past the end all give "Step 2 of 2".
+     */
+    public static final String stepProgressLabel(int step) {
+        int shown = step == 0 ? 1 : STEP_COUNT;
+        return "Step " + shown + " of " + STEP_COUNT;
+    }
+
+    /**
      * Returns the style's own e() result when it is a cj1, and zk0.b for every other ab4.
      */
     public static final bl0 getBrush(ab4 style) {
